The disbursement step that offers to open a current account always offers the first open-account product in the product list. A flow cannot influence this: initialise overwrites even a productId that the flow has put into Data. If initialise runs again after the list order has changed, the offered product changes as well. A flow should be able to say which products it wants, in order of preference, and whether another open-account product may stand in. A product already chosen should stay chosen while it still qualifies. Flows that ask for nothing must get today's choice, and the wishes must survive parcelling.

The step has one decision to make, which is what account product to offer, and initialise makes it in a single expression. It takes the first element of getProducts() whose type is Product.Type.OPEN_ACCOUNT, writes its id to data.productId and returns whether anything matched. The id that was in data before the call is never read, so the order of the product list alone decides the outcome.

That does not fit with the shape of Data. productId is a public constructor parameter with a default, so a flow can write Data(productId = "a2") and reasonably expect that to mean something. Suppose the list holds a savings product "s1", then the open-account products "a1" and "a2". Under the present lines initialise picks "a1", overwrites "a2" and returns true. The flow gets a different account from the one it asked for, and nothing signals that.

The same line makes the choice unstable. If initialise runs on a Data that already holds "a1", and the list now arrives with "a2" before "a1", the stored id becomes "a2" although "a1" is still available. The id that action passes to createAccountApplication would then change under the customer. Whether the surrounding handler actually repeats initialise on the same Data still has to be checked, but the method should not depend on it never doing so.

Honouring a preset productId would fix the first problem, but a single id is too little for a flow with an ordered wish list. It also cannot express the stricter case, where a flow wants one of its named accounts or no offer at all. I therefore separate two things: productId stays the current choice, which initialise may replace, and a new productRequest holds the wishes of the flow, which initialise only reads. Mixing them would lose the wishes as soon as the first choice was stored.

I put the wishes in a small ProductRequest class with an ordered productIds list and a ProductFallback. FIRST_OPEN_ACCOUNT means that any open-account product may stand in, and NONE means that only the named ones are acceptable. I prefer an enum to a Boolean here, because ProductFallback.NONE explains itself at the place where the request is built, while a bare false does not.

The choice itself goes into ProductRequest.select rather than into initialise. The interactor is a KoinComponent and initialise is a suspend extension on ProcessHandler.Actions, so testing the rule there would need a Koin setup and a handler. select takes products and an id and returns a product or null, so a plain unit test can cover it. It is internal because only this module needs it.

The order of precedence matters. select first narrows the list to open-account products that the request accepts. Among those, the product with the current id wins, then the first entry of productIds that is present, then the first remaining product in list order. Filtering first means that the fallback rule needs no special case at the end: with NONE, everything left in the narrowed list is a named product, so the last branch can never let in a stranger.

I let the current id win over a better-placed wish on purpose. If the request names "b" and then "a", and only "a" is offered at first, "a" is stored. When "b" appears later, a repeated initialise still keeps "a". Switching would serve the preference, but it would bring back the very instability I want to remove. The current id is dropped only when its product is gone, has another type or is not acceptable under NONE.

With the list from before, Data(productId = "a2") now leaves initialise with "a2" and true. Data(productRequest = ProductRequest(listOf("a9", "a2"))) also ends with "a2", because "a9" is absent. With listOf("a9") and ProductFallback.NONE the narrowed list is empty, so productId becomes null and initialise returns false. With the same list and the default fallback, the result is "a1".

The default has to reproduce today's behaviour exactly. The deeplink for this step builds its Data with no arguments, and the Koin module creates the interactor with no arguments, so both must keep compiling. For that Data, productId is null and productIds is empty, so select reaches its last branch and returns the first open-account product, just as the present expression does. An empty productIds list combined with NONE accepts nothing. That is a logical reading of the two values, and I state it in the comment so that nobody is surprised by it.

Data travels through a Parcel, and at present only productId is written. If the request were not written too, a restored Data would silently fall back to the default, and a flow that used NONE could suddenly offer an account it had ruled out. So ProductRequest is a Parcelable with its own CREATOR, and Data writes it directly after the id and reads it back in the same order.

Keeping productId first also helps with a parcel that holds nothing but that string. At the end of a Parcel, createStringArrayList gives an empty list and readString gives null, and the reader turns those into the default request. The deeplink helper probably serialises Data in some such way, which is a good reason not to move the existing value. I store the enum by name rather than by ordinal, so that reordering the constants cannot change the meaning of a parcel.

The action itself needs no new logic. It still uses the stored id and still throws when there is none, and after an initialise that found nothing suitable the id is null, so an unsuitable product cannot reach createAccountApplication by that route. I do not look up the list again inside action, because that would add another call to getProducts() and could swap the product after the customer has agreed. Several comments do become false, though: the ones saying that only initialise writes productId, that only productId is parcelled, and that the first match is always taken.

The tests should pin down select first: the default request picks the first open-account product and skips other types, a current id survives a reordered list, a vanished current id gives way to the wishes, and wishes are followed in their own order rather than in list order. NONE should give null when no named product is offered, even if the current id belongs to another open-account product. A Parcel round trip of a Data with two ids and NONE should return an equal Data, and a parcel with only the id should yield the default request. One test of initialise should check that its return value and the stored id agree.

@@ -1,10 +1,13 @@
 /*
  * Sets up a loan disbursement step that offers to open a current account. initialise looks up the
- * product list, keeps the id of the first open-account product in Data, and reports whether one
- * was found. action needs that stored id: without it, it throws; with it, it creates an account
+ * product list, lets the ProductRequest in Data pick one open-account product from it, keeps the
+ * id of that product in Data, and reports whether one was picked. The request names the products
+ * the calling flow wants and says whether another one may stand in; by default the first
+ * open-account product is taken.
+ * action needs the stored id: without it, it throws; with it, it creates an account
  * application and navigates to the result. back only navigates back. localise builds its title,
  * description and button keys at runtime from seeded char builders, and Data carries productId
- * through a Parcel.
+ * and the request through a Parcel.
  */
 package com.garmeren.retail.apollo.mobile.loan.disbursement.current_account
 
@@ -30,8 +33,9 @@
 import org.koin.core.component.inject
 
 /**
- * Implements several info use case interfaces over one Data type. productId is written only by
- * initialise, so action can succeed only after initialise has found a product.
+ * Implements several info use case interfaces over one Data type. The calling flow may preset
+ * productId; initialise then keeps it or replaces it, with null if no product suits the request.
+ * Once initialise has run, action can therefore succeed only if a product was picked.
  */
 class OpenCurrentAccountDisbursementInteractor:
     BaseInfoUseCase<OpenCurrentAccountDisbursementInteractor.Data>,
@@ -41,11 +45,107 @@
     ActionInfoUseCase<OpenCurrentAccountDisbursementInteractor.Data>, KoinComponent {
 
     /**
-     * productId is a var so initialise can fill it in on the instance the handler passes around;
-     * it is null until then, or if no product matches.
+     * Says what the step offers when none of the requested products is available.
+     */
+    enum class ProductFallback {
+        /**
+         * Any open-account product may stand in; the first one in list order is taken.
+         */
+        FIRST_OPEN_ACCOUNT,
+
+        /**
+         * Nothing may stand in, so initialise reports that no product was found.
+         */
+        NONE,
+    }
+
+    /**
+     * The wishes of the calling flow. productIds is ordered, with the most wanted product first.
+     * The default request names no product and accepts every open-account product. An empty
+     * productIds together with ProductFallback.NONE accepts nothing.
+     */
+    data class ProductRequest(
+        val productIds: List<String> = emptyList(),
+        val fallback: ProductFallback = ProductFallback.FIRST_OPEN_ACCOUNT,
+    ): Parcelable {
+        /**
+         * Picks the product to offer, or returns null if none suits the request. currentId is the
+         * id chosen so far. It wins as long as its product is still acceptable, so a repeated call
+         * does not swap the product when the list order changes or a more wanted one appears.
+         */
+        internal fun select(products: Iterable<Product>, currentId: String?): Product? {
+            val accepted = products.filter { it.type == Product.Type.OPEN_ACCOUNT && accepts(it) }
+            // With ProductFallback.NONE only requested products are left in accepted, so the last
+            // branch cannot bring in any other product.
+            return accepted.firstOrNull { it.id == currentId }
+                ?: firstRequested(accepted)
+                ?: accepted.firstOrNull()
+        }
+
+        /**
+         * The type of the product is not checked here; select does that.
+         */
+        private fun accepts(product: Product): Boolean {
+            return fallback == ProductFallback.FIRST_OPEN_ACCOUNT || product.id in productIds
+        }
+
+        /**
+         * Follows the order of productIds, not the order of products.
+         */
+        private fun firstRequested(products: List<Product>): Product? {
+            return productIds.firstNotNullOfOrNull { requestedId ->
+                products.firstOrNull { it.id == requestedId }
+            }
+        }
+
+        /**
+         * Zero, as for Data: the request holds only strings and an enum.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * The fallback is stored by name, so reordering the enum does not change its meaning.
+         */
+        override fun writeToParcel(
+            parcel: Parcel,
+            flags: Int
+        ) {
+            parcel.writeStringList(productIds)
+            parcel.writeString(fallback.name)
+        }
+
+        /**
+         * Gives ProductRequest the static CREATOR field, in the same way as Data.
+         */
+        companion object CREATOR : Parcelable.Creator<ProductRequest> {
+            override fun createFromParcel(parcel: Parcel): ProductRequest {
+                val productIds = parcel.createStringArrayList().orEmpty()
+                val fallbackName = parcel.readString()
+                // A missing or unknown name gives the same fallback as the default request.
+                return ProductRequest(
+                    productIds = productIds,
+                    fallback = ProductFallback.values().firstOrNull { it.name == fallbackName }
+                        ?: ProductFallback.FIRST_OPEN_ACCOUNT,
+                )
+            }
+
+            override fun newArray(size: Int): Array<ProductRequest?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * productId is the current choice. It is a var so initialise can replace it on the instance
+     * the handler passes around. The calling flow may leave it null or preset it to the product it
+     * wants; after initialise it is null if no product suits the request.
+     * productRequest holds the wishes of the calling flow and is only read here.
      */
     data class Data(
         var productId: String? = null,
+        val productRequest: ProductRequest = ProductRequest(),
     ): BaseInfoUseCase.Data() {
         /**
          * Points from a Data instance back to the interactor class that handles it.
@@ -62,8 +162,8 @@
         }
 
         /**
-         * Only productId is written, so it is the only state that survives a round trip through a
-         * Parcel; flags are ignored.
+         * Writes productId and then productRequest, so both the current choice and the wishes
+         * survive a round trip through a Parcel; flags are only handed on to the request.
          */
         override fun writeToParcel(
             parcel: Parcel,
@@ -72,6 +172,8 @@
             // writeString accepts null, and readString returns null for it, so an unset id comes
             // back as null.
             parcel.writeString(productId)
+            // The request comes after the id, so the id stays the first value in the parcel.
+            productRequest.writeToParcel(parcel, flags)
         }
 
         /**
@@ -80,9 +182,11 @@
          */
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Reads the single string in the order writeToParcel wrote it.
+                // Reads the id and then the request, in the order writeToParcel wrote them. The
+                // arguments are evaluated from top to bottom, so their order here matters.
                 return Data(
                     productId = parcel.readString(),
+                    productRequest = ProductRequest.createFromParcel(parcel),
                 )
             }
 
@@ -119,14 +223,18 @@
     }
 
     /**
-     * Returns true only if an open-account product exists; the id is stored as a side effect
-     * before returning.
+     * Returns true only if an open-account product suits data.productRequest; the id is stored as
+     * a side effect before returning.
      */
     override suspend fun ProcessHandler.Actions.initialise(data: Data): Boolean {
-        // firstOrNull takes the first match in list order. An empty list or no match gives null,
-        // and later open-account products are ignored.
-        val product = getProducts().firstOrNull { it.type == Product.Type.OPEN_ACCOUNT }
-        // Writes null when nothing matched, which overwrites any id left from an earlier call.
+        // The id already in data, preset by the flow or left from an earlier call, takes part in
+        // the choice and is kept while its product is still acceptable.
+        val product = data.productRequest.select(
+            products = getProducts(),
+            currentId = data.productId,
+        )
+        // Writes null when nothing suits the request, so an id that is no longer acceptable does
+        // not stay behind for action.
         data.productId = product?.id
         return product != null
     }
@@ -139,7 +247,8 @@
     }
 
     /**
-     * Depends on initialise having stored productId; the step name is rebuilt on every call.
+     * Uses productId as initialise left it and does not check it against productRequest again;
+     * the step name is rebuilt on every call.
      */
     override suspend fun ProcessHandler.Actions.action(data: Data) {
         // A null id stops the action with a descriptive exception before any account application
